The screen lets people tap any of its eight views to make it disappear, but that choice does not last. When Android recreates the activity, for example after a rotation or when the system reclaims it in the background and the user comes back, every view that was tapped away is showing again. Views hidden by a tap should still be hidden after the activity is recreated, while the others stay visible and tappable. A fresh launch should still start with the screen as its layout defines it. The class description should match the new behaviour.

The class comment describes eight views that each hide themselves when tapped, and the last listener shows how: its body is a single call, `v8.setVisibility(View.INVISIBLE)`. The result of a tap therefore lives only in the view object. Nothing in that listener records it anywhere that outlasts the activity instance, and the class comment itself says that the methods share no fields.

That matters because an Android activity is routinely destroyed and built again, on rotation for instance, unless the manifest opts out, which I would still have to check. The framework does save some view state for views with ids, but visibility is not part of it. The new instance gets new views in whatever state the layout gives them, so the tapped ones come back. The comment's claim that everything runs once is wrong for the same reason: `onCreate` runs again for each new instance.

The natural home for this is the instance state bundle, since `onCreate` already receives `savedInstanceState` and passes it to its superclass. Overriding `onSaveInstanceState` lets me write down which views are hidden at the moment the system asks, and the next `onCreate` can apply it. A plain field would not help, because it dies with the instance. A static field would survive rotation but not process death, and it would leak hidden views into a fresh launch. Shared preferences would go too far the other way and make the hiding permanent, which nobody wants from a tap.

I prefer to read the visibility from the views when saving, over having every listener maintain a flag. The views already hold the truth, so a second copy could only drift from it, and the listeners can stay exactly as they are. What I need is one list of the ids, `HIDE_ON_TAP_IDS`, which both saving and restoring walk in the same order. The saved value is a `boolean[]` under one key, with each position matching a position in that list.

Take a user who taps only the view with id `tckzssnfvr`, which is last in the list, and then rotates the device. Under the present lines its visibility goes to `INVISIBLE`, the activity is recreated, and the view is back in its layout state, so it shows. Under the new lines the saved array holds seven `false` values followed by `true`, assuming the layout starts the other seven visible, and the restore step sets that one view to `INVISIBLE` again. If nothing was tapped, all eight values are `false` and the restore touches no view at all.

The comparison when saving is against `INVISIBLE` specifically, not against anything other than `VISIBLE`. A view that was `GONE` would otherwise be recorded as hidden and come back as `INVISIBLE`, taking up space it did not have before. On the way back I only ever hide and never force a view to `VISIBLE`, so the layout stays in charge of every view whose flag is `false`. On a fresh launch the bundle is null and the restore step is skipped. A bundle without the array, such as one saved before this behaviour existed, leaves the views alone too.

The restore call sits in `onCreate` right after the last listener is registered and before the relay chain starts. The views must be findable by then, and the lookup for `v8` above depends on that already. A restored view keeps its listener, and as an invisible view receives no taps, it behaves just as it did before the recreation. The class comment has to change with this, since it should say that the setup runs at each creation and that the hidden views carry over.

A test should hide one or two views by click, recreate the activity, and check that exactly those are `INVISIBLE` while the rest are unchanged. Recreating it a second time without further taps is worth pinning down as well, because the restored state has to be saved again. A launch with a null bundle should leave every view as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of eight views that each hide themselves when tapped, then sends a call through
  * a chain of relay methods that ends by creating an ImageView. It then fills fourteen fields of an
- * RxErrorTransformers object with ValueFactory values and shows a toast. Everything runs once, in
- * order, inside onCreate, and the methods share no fields.
+ * RxErrorTransformers object with ValueFactory values and shows a toast. This setup runs in order
+ * inside onCreate, each time the activity is created. Views hidden by a tap stay hidden when the
+ * activity is recreated, through the saved instance state.
  */
 package com.cynevel.encounter.wtwrhnboks;
 
@@ -19,6 +20,15 @@
 import util.ValueFactory;
 
 public class HideOnTapListActivity extends Activity {
+
+    /** Key of the saved flags that tell which of the views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Ids of the views that hide when tapped; the saved flags follow this order. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.vafezkolcf, R.id.rwpnblxitr, R.id.dtgdnmyyjl, R.id.xzbsnvundi,
+            R.id.afmryvcbck, R.id.ugxfplnxzg, R.id.xbwzyjdfjt, R.id.tckzssnfvr
+    };
 
     /**
      * Creates an ImageView with this activity as its Context and sets it VISIBLE; it lives only in
@@ -86,6 +96,33 @@
         relayToLinkNine();
     }
 
+    /**
+     * Records which views are hidden. The framework does not save visibility itself, so a
+     * recreated activity would otherwise show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views recorded as hidden and leaves the others as the layout defines them. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +197,11 @@
                 v8.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, when there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Starts the chain only after every listener is registered; it returns once the ImageView
         // has been created.
         relayToImageChain();
